Downloads are always saved under the last segment of their URL, so a link ending in something like "download?id=42" leaves a badly named file. Let callers pass an optional "file_name" extra in the download Intent to choose the saved name; Intents without it must behave as today.

handleIntent reads "url", "path" and the two icon extras, and startDownload then sets the file name to split[split.length - 1], whatever follows the last slash. That suits a link straight to a package, but not one served by an endpoint or carrying a query string. The caller can already choose the directory through "path", yet has no say in the name, and the class comment says the finished file is renamed and installed, so a name without a proper extension is probably awkward there too.

I considered cleaning up the URL segment instead, for instance cutting at the question mark. That would change the names current callers get, and for an endpoint it would still only yield "download". The caller knows what it is fetching, so an optional extra beside "path" is the better fit. It travels through handleIntent into startDownload, which is private, so its extra parameter affects no other class. DownloadBinder.download keeps taking just an Intent.

With a URL ending in "/download?id=42" the present lines give the name "download?id=42". With "file_name" set to "app-release.apk" the new lines give "app-release.apk", and filePath becomes dir plus "/app-release.apk". Without the extra, or with an empty one, the name is still "download?id=42". Subdirectories are the job of "path", so I keep only the last part of the given name: "v2/app-release.apk" also becomes "app-release.apk". If nothing remains, as with "/", the URL segment is used again.

Duplicate blocking goes by URL according to the class comment, so asking for a running URL under another name should still not start a second download; I leave that alone. Two different URLs given the same name would target the same file, just as two URLs with equal last segments do now. A test should pin down the chosen name, the fallback for a missing or empty extra, and the name containing a slash. The comments describing where the name comes from need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Bound service that downloads files, typically APKs, into external storage with progress
  * notifications. A client binds, may set a `ProgressListener`, and then passes an Intent carrying
- * "url" and an optional "path" subdirectory. `startDownload` checks storage, derives the file name
- * from the last URL segment and enqueues an OkHttp call. `DownloadCallback` streams the body to
+ * "url", an optional "path" subdirectory and an optional "file_name". `startDownload` checks
+ * storage, takes the file name from "file_name" or else from the last URL segment, and enqueues
+ * an OkHttp call. `DownloadCallback` streams the body to
  * "<name>.temp" and posts messages to the handler created in `onCreate`. `DownloadHandler` updates
  * the notification, renames and installs the file, or cleans up. `activeUrls` is shared by all
  * three classes to block duplicate concurrent downloads of the same URL.
@@ -82,23 +83,25 @@
 
     /**
      * A null intent is ignored. Without "path" the file goes straight into the storage root;
-     * otherwise it goes into root/path.
+     * otherwise it goes into root/path. "file_name" optionally sets the name the file is saved
+     * under; without it the name comes from the URL.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
             String url = intent.getStringExtra("url");
             String path = intent.getStringExtra("path");
+            String fileName = intent.getStringExtra("file_name");
             int largeIcon = intent.getIntExtra("large_icon", 0);
             int smallIcon = intent.getIntExtra("small_icon", 0);
             String dir = storageRoot;
             if (!TextUtils.isEmpty(path)) {
                 dir += "/" + path;
             }
-            startDownload(url, dir, largeIcon, smallIcon);
-        }
-    }
-
-    private void startDownload(String url, String dir, int largeIcon, int smallIcon) {
+            startDownload(url, dir, fileName, largeIcon, smallIcon);
+        }
+    }
+
+    private void startDownload(String url, String dir, String fileName, int largeIcon, int smallIcon) {
         // "mounted" is the value of `Environment.MEDIA_MOUNTED`. Any other state aborts the
         // download with a toast before anything is created on disk.
         if (!"mounted".equals(Environment.getExternalStorageState())) {
@@ -123,9 +126,15 @@
         }
         ToastUtils.show(this, getString(R.string.start_download));
 
-        // The last path segment becomes the file name. For example, ".../app-release.apk" saves as
-        // "app-release.apk", with the download written first to "app-release.apk.temp".
-        String name = split[split.length - 1];
+        // A name chosen by the caller wins. Only its last part is kept, because subdirectories
+        // belong in "path".
+        String name = TextUtils.isEmpty(fileName) ? "" : new File(fileName).getName();
+        if (TextUtils.isEmpty(name)) {
+            // Otherwise the last URL segment becomes the file name. For example,
+            // ".../app-release.apk" saves as "app-release.apk", with the download written first to
+            // "app-release.apk.temp".
+            name = split[split.length - 1];
+        }
 
         String filePath = dir + "/" + name;
         File orgFile = new File(filePath);
